Stop search in the route list goes wrong as soon as the rows change under it. If the user drags a row or swipes one away, the up and down arrows still jump to the old positions. They land on stops that do not match. The counter and the bold name no longer agree with what the arrows reach. Text typed before the route arrives is never searched. A reload leaves the old count in place. The search should always follow the rows actually on screen, and keep the current match where it can.

Today the search state is two things. searchIndexList holds positions in the fragment's list whose busstopName contains the text, and selectSearchIndex points into it. The text watcher fills them by walking list. The up and down arrows step selectSearchIndex and hand searchIndexList.get(selectSearchIndex) to rvList.smoothScrollToPosition. onBind makes a name bold-italic when that same entry equals list.indexOf(vo).

The trouble is that list and the adapter's rows are not the same collection. setAllItem copies list into items. onItemMove and onItemSwipe then change only items, and the comments say so plainly. So the positions in searchIndexList are list positions, but smoothScrollToPosition treats them as adapter positions. Once a row has moved or gone, the two drift apart.

Take six rows where positions 2 and 4 match, and the user swipes away row 1. The watcher does not run again, so searchIndexList stays [2, 4]. The old row 2 now sits at adapter position 1. The down arrow scrolls to position 4, which now holds the old row 5, and that row does not match. onBind still finds the old row 4 through list.indexOf and makes it bold. So the bold row and the scroll target are different rows, and the counter says "2/2" about neither of them.

A drag is just as bad. Moving row 4 to the top gives the order old4, old0, old1, old2, old3, old5. The matches really sit at 0 and 3, but the arrows still go to 2 and 4.

There is a second gap at load time. afterTextChanged returns early when list is null. Nothing runs the search again when message 1 arrives, so text typed during loading stays unsearched, and the counter and clear button stay hidden. A reload through search(id), which the tab activity calls on the first page, replaces list but keeps the old searchIndexList and the old counter.

My fix is to move the whole search into one private method, runSearch(boolean jumpToFirst). It walks adapter.getItems() instead of list, so every stored position is an adapter position, which is what smoothScrollToPosition takes. The watcher calls it with true, which keeps today's jump to the first match. Message 1 calls it with false once setAllItem and the dial are done. onItemMove calls it with false after notifyItemMoved, and onItemSwipe does the same after notifyItemRemoved.

Setting the current match, scrolling to it and writing tvCnt is now one small method, selectMatch(int, boolean). The arrows and runSearch share it, so the "n/total" text is built in one place.

To keep the current match across a recount, I store the matched row itself in a new field, searchMatchVo. onBind then compares vo with searchMatchVo by identity instead of comparing positions. This is the key choice. A dragged row keeps its view holder, and the rows it passes are not rebound, so a position-based test would leave stale typefaces behind. Identity keeps the bold on the right stop with no rebind at all, which matters because notifyDataSetChanged in the middle of an ItemTouchHelper drag would break the drag.

I considered keeping list positions and shifting them by hand in onItemMove and onItemSwipe. That splits the logic across three places and still needs list.indexOf in onBind, so I prefer one recount.

When jumpToFirst is false, runSearch looks through the new matches for the previous searchMatchVo. If it is gone, it takes the first match with the same busstopId, since a reload brings new RouteVo objects for the same stops. If there is still no hit, it falls back to the first match. In the drag example the current match was old row 2, so after the move it is entry 1 of [0, 3], and the counter reads "2/2" instead of pointing at the wrong row.

On reload and on the first load it does not scroll. Message 2 is what moves the list to the stop from the intent, and a search scroll posted after it would fight it.

Edge cases come next. Empty text still clears searchIndexList, sets selectSearchIndex to -1, and hides ivClearText and tvCnt. It also clears searchMatchVo. Non-empty text with list null still changes nothing and still skips the rebind, exactly as the early return does now. runSearch reports this by returning false, and afterTextChanged returns before notifyDataSetChanged.

A swipe that removes the current match needs one more step. The match that takes its place must turn bold. The swiped row is compared with searchMatchVo before the recount, and if it was the current match and a new one exists, notifyItemChanged runs on the new position. If no matches are left, selectSearchIndex is -1, the counter shows "0/0", and nothing is bold. The arrows keep their size check, so they do nothing in that case, as they do now.

Some things stay as they are. It is still a case-sensitive indexOf on busstopName. The "JDK" log lines stay, and the watcher still rebinds every row after a search. The arrows still rebind and hide the keyboard. The dial and the fragment's list are untouched by swipes. The field names searchIndexList and selectSearchIndex keep their types, but their comment now says the positions are adapter positions.

A test should do the following. Type text matching rows 2 and 4, swipe row 1, then press down twice and check that the scroll targets are 3 and then 1 and the counter reads "2/2" and then "1/2". Drag a matched row and check that the same stop stays bold and the counter follows its new place. Type before message 1 arrives and check that the counter appears once the route has loaded. Swipe the current match and check that the next match becomes bold.

@@ -75,11 +75,18 @@
     RouteVo selectedVo;
 
     /**
-     * Positions in list whose stop name contains the search text, in list order; selectSearchIndex
-     * points into this list and is -1 when there is no search or no match.
+     * Adapter positions of the rows whose stop name contains the search text, in row order;
+     * counted again after rows are dragged or swiped and after a load. selectSearchIndex points
+     * into this list and is -1 when there is no search or no match.
      */
     ArrayList<Integer> searchIndexList;
     int selectSearchIndex = -1;
+
+    /**
+     * The row of the current match, compared by identity when rows bind, so the bold name stays
+     * with its stop while rows move.
+     */
+    RouteVo searchMatchVo;
 
     /**
      * Set when the dial starts a scroll, so that the next idle event does not push the list
@@ -114,6 +121,11 @@
                     }
 
                     dial.setVisibility(View.VISIBLE);
+
+                    // Text typed before the route arrived, or kept across a reload, is searched
+                    // again over the new rows without scrolling, so message 2 still decides
+                    // where the list stands.
+                    runSearch(false);
                 }
                 else if(msg.what == 2) {
                     try {
@@ -253,57 +265,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the match state and hides the clear button and the counter.
-                if(s.toString().length() == 0) {
-                    searchIndexList.clear();
-                    selectSearchIndex = -1;
-
-                    binding.ivClearText.setVisibility(View.GONE);
-                    binding.tvCnt.setVisibility(View.GONE);
-                }
-                else {
-                    // Before the route has loaded there is nothing to search, so the method
-                    // returns early, and the rows are not rebound either.
-                    if(list == null) return;
-
-                    String search = binding.etSearch.getText().toString();
-                    Log.i("JDK", "" + search);
-
-                    searchIndexList.clear();
-                    selectSearchIndex = -1;
-
-                    for(int i = 0; i < list.size(); i++) {
-                        RouteVo v = list.get(i);
-
-                        // Plain case-sensitive substring match on the stop name, so one character
-                        // can match many stops.
-                        int index = v.busstopName.indexOf(search);
-
-                        if(index >= 0) {
-                            searchIndexList.add(i);
-                        }
-                    }
-
-
-                    Log.i("JDK", "Size : " + searchIndexList.size());
-
-                    // Jumps to the first match; tvCnt shows the current match and the total, both
-                    // 1-based, e.g. "1/4", or "0/0" when nothing matches.
-                    if(searchIndexList.size() > 0) {
-                        selectSearchIndex = 0;
-
-                        Log.i("JDK", "Index : " + String.valueOf(searchIndexList.get(selectSearchIndex)));
-                        rvList.smoothScrollToPosition(searchIndexList.get(selectSearchIndex));
-
-                        binding.tvCnt.setText((selectSearchIndex + 1) + "/" + searchIndexList.size());
-                    }
-                    else {
-                        binding.tvCnt.setText("0/0");
-                    }
-
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                    binding.tvCnt.setVisibility(View.VISIBLE);
-                }
+                // Typing always jumps to the first match. Before the route has loaded there is
+                // nothing to search, so the rows are not rebound either.
+                if(!runSearch(true)) return;
 
                 // Rebinds every row so onBind works out again which stop name is bold.
                 rvList.getAdapter().notifyDataSetChanged();
@@ -330,9 +294,7 @@
                 if(selectSearchIndex < 0)
                     selectSearchIndex = searchIndexList.size() - 1;
 
-                rvList.smoothScrollToPosition(searchIndexList.get(selectSearchIndex));
-
-                binding.tvCnt.setText((selectSearchIndex + 1) + "/" + searchIndexList.size());
+                selectMatch(selectSearchIndex, true);
 
                 rvList.getAdapter().notifyDataSetChanged();
 
@@ -352,9 +314,7 @@
                 if(selectSearchIndex >= searchIndexList.size())
                     selectSearchIndex = 0;
 
-                rvList.smoothScrollToPosition(searchIndexList.get(selectSearchIndex));
-
-                binding.tvCnt.setText((selectSearchIndex + 1) + "/" + searchIndexList.size());
+                selectMatch(selectSearchIndex, true);
 
                 rvList.getAdapter().notifyDataSetChanged();
 
@@ -488,15 +448,28 @@
 
             notifyItemMoved(fromPosition, toPosition);
 
+            // Match positions shift with the move; the current match is kept and stays bold
+            // because its row moves with it.
+            runSearch(false);
+
             return true;
         }
 
         @Override
         public void onItemSwipe(int position) {
             // Removes the row from the adapter only; the fragment's list and the dial keep it.
-            this.items.remove(position);
+            RouteVo removed = this.items.remove(position);
 
             notifyItemRemoved(position);
+
+            // The rows below move up by one, so the matches are counted again; when the removed
+            // row was the current match, the match that takes its place is rebound bold.
+            boolean wasMatch = removed == searchMatchVo;
+
+            runSearch(false);
+
+            if(wasMatch && selectSearchIndex >= 0)
+                notifyItemChanged(searchIndexList.get(selectSearchIndex));
         }
 
         class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -560,13 +533,9 @@
                 ivRouteBusstop.setColorFilter(vo.color);
                 tvBusstopName.setText(vo.busstopName);
 
-                // Bold-italic only for the current match: the match's position in list is
-                // compared, as an unboxed int, with this row's position found by indexOf in the
-                // same list.
-                if(searchIndexList != null &&
-                        list != null &&
-                        searchIndexList.size() > 0 &&
-                        searchIndexList.get(selectSearchIndex) == list.indexOf(vo))
+                // Bold-italic only for the current match; the row itself is compared, so the bold
+                // name stays with its stop when rows are dragged or swiped away.
+                if(searchMatchVo != null && vo == searchMatchVo)
                     tvBusstopName.setTypeface(null, Typeface.BOLD_ITALIC);
                 else
                     tvBusstopName.setTypeface(null, Typeface.NORMAL);
@@ -585,6 +554,97 @@
     }
 
     /**
+     * Counts the matches of the search text again over the rows the adapter holds now, so every
+     * position in searchIndexList is one the list can scroll to. With jumpToFirst the first match
+     * becomes current and the list scrolls to it; otherwise the current match is kept, found by
+     * its row or else by its stop id, and the list stays where it is. Returns false, changing
+     * nothing, while the route has not loaded.
+     */
+    private boolean runSearch(boolean jumpToFirst) {
+        String search = binding.etSearch.getText().toString();
+
+        // Empty text resets the match state and hides the clear button and the counter.
+        if(search.length() == 0) {
+            searchIndexList.clear();
+            selectSearchIndex = -1;
+            searchMatchVo = null;
+
+            binding.ivClearText.setVisibility(View.GONE);
+            binding.tvCnt.setVisibility(View.GONE);
+            return true;
+        }
+
+        // Before the route has loaded there is nothing to search; message 1 runs it again.
+        if(list == null) return false;
+
+        Log.i("JDK", "" + search);
+
+        RouteVo previous = searchMatchVo;
+        ArrayList<RouteVo> rows = adapter.getItems();
+
+        searchIndexList.clear();
+        selectSearchIndex = -1;
+        searchMatchVo = null;
+
+        for(int i = 0; i < rows.size(); i++) {
+            // Plain case-sensitive substring match on the stop name, so one character can match
+            // many stops.
+            if(rows.get(i).busstopName.indexOf(search) >= 0) {
+                searchIndexList.add(i);
+            }
+        }
+
+        Log.i("JDK", "Size : " + searchIndexList.size());
+
+        // tvCnt shows the current match and the total, both 1-based, e.g. "1/4", or "0/0" when
+        // nothing matches.
+        if(searchIndexList.size() > 0) {
+            int index = -1;
+
+            if(!jumpToFirst && previous != null) {
+                for(int i = 0; i < searchIndexList.size(); i++) {
+                    RouteVo row = rows.get(searchIndexList.get(i));
+
+                    if(row == previous) {
+                        index = i;
+                        break;
+                    }
+
+                    if(index < 0 && previous.busstopId != null && previous.busstopId.equals(row.busstopId))
+                        index = i;
+                }
+            }
+
+            selectMatch(index < 0 ? 0 : index, jumpToFirst);
+
+            Log.i("JDK", "Index : " + String.valueOf(searchIndexList.get(selectSearchIndex)));
+        }
+        else {
+            binding.tvCnt.setText("0/0");
+        }
+
+        binding.ivClearText.setVisibility(View.VISIBLE);
+        binding.tvCnt.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the given entry of searchIndexList the current match, optionally scrolls to it and
+     * shows it in tvCnt; the rows still have to be rebound for the bold name to move.
+     */
+    private void selectMatch(int index, boolean scroll) {
+        selectSearchIndex = index;
+
+        int pos = searchIndexList.get(selectSearchIndex);
+        searchMatchVo = adapter.getItem(pos);
+
+        if(scroll)
+            rvList.smoothScrollToPosition(pos);
+
+        binding.tvCnt.setText((selectSearchIndex + 1) + "/" + searchIndexList.size());
+    }
+
+    /**
      * Hides the keyboard that belongs to the window holding the given view.
      */
     private void hideSoftKeyboad(View v)
